Whenever the retry policy answers with status 2, the tunnel retry listener pushes back the handled URI's retry timer again, with no limit. A URI that keeps failing while its delay is still running is postponed over and over and can be kept out of rotation for as long as the failures continue. The listener should allow only a small, fixed number of back-to-back pushbacks per URI while its timer is still running. Once that timer has run out, the count starts fresh. Any tracking should be dropped when the listener completes.

Today handle works only when no stream is active. It counts the catalog entries whose retryAt still lies ahead of elapsedRealtime and builds a RetryBudget from that count and the entry total. It then asks RetryPolicy.evaluate for a verdict. On status 2 it looks up the URI's RetryEntry and calls RetryEntry.applyDelay with the policy's delay. Nothing remembers that the same URI was pushed back a moment ago. A URI whose timer is still running and which fails again gets a fresh delay every time, so a steady run of failures keeps pushing its retry further out. The listener has no point at which it stops.

What I want is a streak: the number of pushbacks a URI has received while its retry timer has not yet run out. Once the streak reaches a fixed cap, further status-2 verdicts leave the timer alone. Once the timer expires, meaning elapsedRealtime is at or past the entry's retryAt, the next pushback counts as the first of a new streak. This keeps the policy in charge of whether and how long to delay, and only bounds how far the delays can stack.

I considered changing what goes into RetryBudget, for example leaving the handled URI out of the pending count, so the policy itself becomes more lenient. That changes the inputs of every evaluation and says nothing about repetition, so it would not stop stacking. Capping inside the status-2 branch touches only the case that causes the problem and leaves the budget, the evaluate call and the return value of false exactly as they are. The cap becomes a private constant, MAX_CONSECUTIVE_PUSHBACKS, set to 3. Streaks live in a private HashMap keyed by Uri on the listener, next to the public service field, so nothing callers may rely on changes name or shape.

The streak lookup goes in a small private helper. It takes the URI, its entry and the elapsedRealtime already read at the top of the branch. If there is no stored streak, or the entry's retryAt is no longer ahead of now, it drops any stale value and returns 0. Otherwise it returns the stored count. The check uses retryAt as it stands before applyDelay runs, which is the right moment: it asks whether the previous delay is still in force. After a successful applyDelay the map stores streak + 1. A URI with no RetryEntry still gets no delay and gets no streak either.

Edge cases. If the policy hands back a delay that leaves retryAt at or behind now, every later call sees an expired timer and resets, so such URIs are never capped. That is correct, because nothing is stacking. Branches where activeStream is non-null, or the result is null or not status 2, never touch the map. onComplete clears the map before removing the listener from retryListeners, so a finished listener holds no Uri references. The header comment describes the status-2 behaviour and onComplete, so it has to mention the cap and the clearing.

Take a URI with a pending entry that gets status 2 four times in a row while its timer keeps running. Today applyDelay runs four times. With the new lines the first call finds no streak, applies the delay and stores 1. The second and third calls see the timer still running, apply the delay and store 2 and then 3. The fourth sees 3, which is not below 3, and skips applyDelay. If the same URI fails again after its retryAt has passed, the helper returns 0 and the delay is applied as today, which starts a new streak at 1.

A test should drive handle four times with a status-2 result inside one delay window and check that applyDelay's effect stops after the third call. It should then advance elapsed time past retryAt and confirm the next call delays again. It should also check that onComplete leaves no streak behind and that handle still returns false in every branch.

@@ -2,7 +2,9 @@
  * Hooks into URI handling for the tunnel service to push back retry timers. When no stream is
  * active, it counts the catalog entries still waiting to retry and passes that count and the entry
  * total to RetryPolicy. If the result has status 2, the delay is applied to this URI's retry
- * entry. handle always returns false, and onComplete removes the listener from the service's list.
+ * entry, but at most MAX_CONSECUTIVE_PUSHBACKS times in a row while that entry's timer is still
+ * running; once the timer has run out, the next pushback starts a new streak. handle always
+ * returns false, and onComplete drops the streaks and removes the listener from the service's list.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import java.util.List;
 
 public final class TunnelRetryListener implements UriHandler {
+    // Highest number of back-to-back pushbacks one URI may receive before its timer is left alone.
+    private static final int MAX_CONSECUTIVE_PUSHBACKS = 3;
+
     public final TunnelService service;
+    // Pushbacks applied to each URI since its retry timer last ran out.
+    private final HashMap<Uri, Integer> pushbackStreaks = new HashMap<>();
 
     public TunnelRetryListener(TunnelService tunnelService) {
         this.service = tunnelService;
@@ -21,6 +28,7 @@
 
     @Override // unnamed.UriHandler
     public final void onComplete() {
+        this.pushbackStreaks.clear();
         this.service.retryListeners.remove(this);
     }
 
@@ -52,10 +60,26 @@
                 RetryEntry uriEntry = (RetryEntry) retryStates.get(uri);
                 // A URI without a retry entry gets no delay.
                 if (uriEntry != null) {
-                    RetryEntry.applyDelay(uriEntry, retryResult.delay);
+                    // Stop stacking delays once this URI has been pushed back too often in a row.
+                    int streak = pushbackStreak(uri, uriEntry, elapsedRealtime);
+                    if (streak < MAX_CONSECUTIVE_PUSHBACKS) {
+                        RetryEntry.applyDelay(uriEntry, retryResult.delay);
+                        this.pushbackStreaks.put(uri, streak + 1);
+                    }
                 }
             }
         }
         return false;
     }
+
+    // Returns how many pushbacks in a row the URI has had. A streak only lasts while the URI's
+    // timer is still running; once retryAt has passed, the next pushback starts a new streak.
+    private int pushbackStreak(Uri uri, RetryEntry entry, long now) {
+        Integer streak = this.pushbackStreaks.get(uri);
+        if (streak == null || now >= entry.retryAt) {
+            this.pushbackStreaks.remove(uri);
+            return 0;
+        }
+        return streak;
+    }
 }
